Confirming logout on the settings exit screen does all its cleanup on the UI thread. It saves the user record, deletes several saved configs and empties seven database tables before anything else can run. With a large local history this can freeze the screen and risk an "application not responding" dialog. The slow storage work should run in the background while the confirmation screen stays up. During that time, cancel, back, outside touches and a second confirm must not close or restart anything. The end result must stay the same: open screens closed, in-memory user cleared, Login shown.

Today `exitConfirm` runs everything in one pass on the UI thread. It takes the user from `UserDataManager` and sets `isRemember` to false and `default_target_id` to 0. It then writes the user through `ShareUtil.saveObject("userinfo", u)` and deletes the "school", "class", "student" and "dynamiclist" configs, swallowing any `IOException`. After that it loops over seven tables, from "table_notice" to "table_inout", calling `DataBaseHelper.getInstance(this).deleteAll(table)` on each. Finally it clears the `UserDataManager` instance, finishes all activities through `AppManager`, starts `Login` and finishes itself. The preference writes and the seven table wipes are disk I/O. On a teacher's device that has gathered months of notices, homework, albums and attendance rows, those deletes can take long enough to stall the UI thread.

I want to split the work by thread. The part that touches storage moves onto a plain worker `Thread`. The part that touches UI or in-memory app state goes back to the UI thread through `runOnUiThread`. That means clearing the `UserDataManager` instance, finishing the other activities, starting `Login` and finishing this screen. I take the user object and mutate it on the UI thread before the worker starts, just as today. The worker only receives it as a final parameter to write out. `UserDataManager.clearInstance()` still runs after the user has been read and after the stored data is gone, so the order of effects is unchanged. Only the thread that runs the I/O changes.

I considered `AsyncTask`, which the platform offers for exactly this. The file has no helper of that kind, though, and a bare `Thread` plus `runOnUiThread` needs no import, no new type and no cancellation logic we would never use. I also considered keeping the preference writes on the UI thread and only moving the table deletes. Both are disk work, and keeping them together keeps the swallowed-`IOException` behaviour in one place, so both move. I split the body into a `clearStoredSession(User)` method and a `finishLogout()` method. This keeps the existing try/catch and table loop textually intact rather than nesting them inside an anonymous class.

Moving work off the UI thread opens a window that did not exist before. Under the present lines the UI thread is busy until `finish()` has been called, so no other input is handled in between. Now the screen is live while the worker runs. A touch outside the panel reaches `onTouchEvent`, which today calls `finish()` unconditionally. The cancel button calls `finish()` through `exitBtn1Cancel`. Back would finish the activity too. None of these would stop the worker, but the user would see the dialog vanish and then, a moment later, be thrown to Login. That looks like a glitch. A second tap on confirm would also start a second worker and a second Login.

So I add a single `exiting` flag. It is set at the top of `exitConfirm` and read only on the UI thread. While it is true, `exitConfirm` returns at once, `exitBtn1Cancel` does nothing, and `onTouchEvent` still returns true but skips `finish()`. I also override `onBackPressed` to do nothing, and otherwise defer to `super.onBackPressed()`, so back behaves exactly as before when no logout is running. The flag is never reset. The only way out after confirming is `finishLogout`, which finishes the screen.

Here is one example. The user confirms and, while the tables are being emptied, taps the dimmed area outside the panel. Under the present lines that tap cannot be delivered until `exitConfirm` has returned. By then the screen is already finishing, so the tap has no effect. Under the new lines the tap is delivered right away. `onTouchEvent` sees `exiting` true and returns true without finishing. Later the worker posts `finishLogout`, and the user lands on Login just once. In a second example the user taps confirm twice. The first call sets `exiting` and starts one worker. The second returns at the guard, so one `Login` is started, not two.

The comments need care. The javadoc on `exitConfirm` now has to say that the storage work runs on a worker thread and that cancel, back and outside touches are ignored until it is done. The `IOException` note moves to `clearStoredSession`, because that is where the swallowing happens and it still lets the UI-side steps run. The inline comment currently says the next account gets nothing of this one "in memory". That part now describes `finishLogout`, so I split it: the table loop keeps the remark about feed and local records, and `finishLogout` carries the remark about memory. The `onTouchEvent` javadoc also gains "unless a logout is running".

There are risks in calling storage from a worker thread. `DataBaseHelper.getInstance(this)` is called with the activity, as before, and a singleton helper over SQLite is probably safe to use from another thread. `ShareUtil` is probably backed by shared preferences, which tolerate background writes. Both still need checking for any UI-thread assumptions. The other activities remain alive until `finishAllActivities` runs, so one of them could read a table mid-wipe. Before the change they were blocked, so this is new but brief, and they are about to be closed anyway. If this activity is destroyed by the system before the worker posts back, `runOnUiThread` still queues the runnable. `startActivity` on a finished activity still launches Login, though today `exitConfirm` calls `startActivity` before its own `finish()`.

A test should confirm three things. `Login` is started only after all seven tables are empty and the configs are deleted. A second `exitConfirm`, a cancel, a back press and an outside touch during the work change nothing. When no logout is running, cancel, back and outside touches still close the screen as before. The settings test that maps the logout entry to this activity keeps working, since the class name and its public methods are unchanged.

@@ -37,31 +37,71 @@
 	}
   private LinearLayout layout;
   
+    /** True once a logout is running; the screen then stays until it is done. Read on the UI thread only. */
+    private boolean exiting = false;
+
     /**
      * Activity.onTouchEvent only sees touches no view consumed. The clickable exit_layout2
-     * consumes its own, so only touches outside the panel close the screen.
+     * consumes its own, so only touches outside the panel close the screen, unless a logout is running.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) 
 	{
-    	    finish();
+    	    if (!exiting) {
+    	        finish();
+    	    }
 	        return true;
 	}
 
 	public void exitBtn1Cancel(View v) {
+		if (exiting) {
+			return;
+		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (exiting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
-	 * Writes the user back with isRemember false and default_target_id 0, and drops the saved
-	 * school, class, student and feed rows. An IOException is swallowed, so closing the open screens and the
-	 * Login start still run.
+	 * Sets isRemember false and default_target_id 0 on the user, then writes it back and drops the saved
+	 * school, class, student and feed rows on a worker thread, so the UI thread is not blocked. Until that
+	 * is done, cancel, back, outside touches and further confirms are ignored; then the open screens are
+	 * closed and Login is started on the UI thread.
 	 */
 	public void exitConfirm(View v){
-	    User u = UserDataManager.getInstance().getUser();
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+	    final User u = UserDataManager.getInstance().getUser();
 		u.isRemember = false; 	   
 		u.default_target_id = 0L; 
 		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearStoredSession(u);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogout();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. An IOException is swallowed, so the table wipe, closing the open
+	 * screens and the Login start still run.
+	 */
+	private void clearStoredSession(User u) {
 		try
 		{
 			ShareUtil.getInstance().saveObject("userinfo",u);
@@ -74,12 +114,18 @@
 		{
 		 
 		}
-		// The next account on this device gets none of this one's feed and local records, and,
-		// as the process lives on, nothing of it in memory.
+		// The next account on this device gets none of this one's feed and local records.
 		for (String table : new String[] { "table_notice", "table_cook_course", "table_albumn", "table_homework",
 				"table_absence", "table_message", "table_inout" }) {
 			DataBaseHelper.getInstance(this).deleteAll(table);
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once the stored session is gone. As the process lives on, the next account
+	 * also gets nothing of this one in memory.
+	 */
+	private void finishLogout() {
 		UserDataManager.clearInstance();
 		AppManager.getInstance().finishAllActivities();
         Intent intent = new Intent();
